When a game's kickoff time is only assumed, the home game label shows just the weekday and date, even when the game is yesterday, today or tomorrow. Such games should read "Gestern", "Heute" or "Morgen" like timed games do, still without a made-up time.

datetimeForHomeGame has two paths. With onlyDayDate set, it returns getDateAsStringDayDate straight away, before any calendar is built. Otherwise it compares the timestamp's day against now, yesterday and tomorrow and produces "Heute, … Uhr" and similar labels. The game screen sets onlyDayDate when the schedule entry's datetime quality is "assumed". So an assumed-time game tomorrow reads as a plain weekday and date, while a timed game tomorrow reads "Morgen, 19:30 Uhr". The relative wording is lost only because of the early return, not because anything about the date is uncertain.

I want the day comparison to run for both paths and let onlyDayDate decide only whether a time is appended. I drop the early return and pick the fallback text by the flag: getDateAsStringDayDate when it is set, getDateAsStringDayDateTime otherwise. Each of the three branches then yields either the bare word ("Heute", "Gestern", "Morgen") or the existing "Word, HH:mm Uhr" form. I considered a separate helper that builds the label, but inline conditionals keep all the wording in the one place it already lives. Reusing isSameDay keeps the year-aware comparison, including the 1 January case, for both paths.

One edge case matters. Today a null timestamp with onlyDayDate set gives an empty string through getDateAsStringDayDate, while the calendar code would throw on timestamp.getTime(). I keep a narrow guard so that null with onlyDayDate still returns what getDateAsStringDayDate gives for null, and the timed path behaves exactly as before. The javadoc has to be reworded because it promises weekday and date only for onlyDayDate. The list adapter also calls this method and now gets the relative word for nearby dates when it passes true. That is intended.

Example: now is 10 March 14:00 and an assumed-time game is on 11 March. Currently the result is the weekday and date from formatterDayDate. Afterwards it is "Morgen". The same game on 20 March still gives the weekday and date. A timed game on 11 March at 19:30 still gives "Morgen, 19:30 Uhr". Tests should pin down all three cases, plus null with onlyDayDate returning an empty string.

@@ -26,13 +26,14 @@
     final static SimpleDateFormat formatterYoutubeFeedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", Locale.US);
 
     /**
-     * With onlyDayDate set, it returns the weekday and date only. Otherwise it returns a relative
-     * label for yesterday, today or tomorrow, or the full date and time for any other day.
+     * Returns a relative label for yesterday, today or tomorrow, or the full date for any other
+     * day. With onlyDayDate set, no time is shown: the relative label is the bare word and other
+     * days give the weekday and date only. Without it, the time is appended.
      */
     public static String datetimeForHomeGame(final Date timestamp, boolean onlyDayDate) {
         String returnString;
 
-        if(onlyDayDate){
+        if(onlyDayDate && timestamp == null){
             return getDateAsStringDayDate(timestamp);
         }
 
@@ -48,16 +49,17 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
         // The default result is used when none of the three day checks match.
-        returnString = getDateAsStringDayDateTime(timestamp);
+        returnString = onlyDayDate ? getDateAsStringDayDate(timestamp) : getDateAsStringDayDateTime(timestamp);
 
         // Example: now is 10 March 14:00 and the game is 11 March 19:30; only the tomorrow check
         // matches, giving "Morgen, " plus the time and " Uhr".
+        // With onlyDayDate set, the same game gives just "Morgen".
         if(isSameDay(now, teamCal)) {
-            returnString = "Heute, "+getDateAsStringTime(timestamp)+" Uhr";
+            returnString = onlyDayDate ? "Heute" : "Heute, "+getDateAsStringTime(timestamp)+" Uhr";
         } else if(isSameDay(yesterday, teamCal)) {
-            returnString = "Gestern, "+getDateAsStringTime(timestamp)+" Uhr";
+            returnString = onlyDayDate ? "Gestern" : "Gestern, "+getDateAsStringTime(timestamp)+" Uhr";
         } else if(isSameDay(tomorrow, teamCal)) {
-            returnString = "Morgen, "+getDateAsStringTime(timestamp)+" Uhr";
+            returnString = onlyDayDate ? "Morgen" : "Morgen, "+getDateAsStringTime(timestamp)+" Uhr";
         }
         return returnString;
     }
